The signature screen lets the user press OK on a pad they have never touched. The activity then returns RESULT_OK with a PNG that is entirely transparent, and the calling screen treats that as a real signature. The same happens right after Cancel has wiped the pad. OK should only be usable while the pad actually holds a signature. It should become available with the first stroke, unavailable again after clearing, and correct again when the screen comes back to the front. Saving a real signature must produce exactly the same image as it does today.

Today onCreate finds the pad, sets its stroke widths and takes the two buttons as local variables. button135 calls saveSignature and button134 calls pad.clear(). Nothing ever looks at whether the pad has content. saveSignature takes pad.getTransparentSignatureBitmap(), scales it to a height of 520 with the width scaled by the same factor, compresses it as PNG and finishes with RESULT_OK and the bytes under "bitmap". On an untouched pad every step still succeeds, so the caller receives a blank image and a success code.

Here is a concrete case. Say the pad is laid out at 2000x1040 in landscape. A fresh open followed by OK gives scale_factor 1040 / 520 = 2.0, newWidth 1000 and newHeight 520. The result is a 1000x520 PNG with no visible pixels, returned as RESULT_OK. Both finish fragments start this activity through newIntent, and they will probably embed whatever bytes come back into the document they build. A blank signature box that looks "signed" is the gap I want to close.

The same thing happens after Cancel. The comment says button134 only clears the pad and leaves the activity open. A user who clears a bad attempt and then presses OK by reflex gets the empty image back as well.

The SignaturePad library already tracks this state. It has isEmpty(), and it reports changes through SignaturePad.OnSignedListener, which has onStartSigning, onSigned and onClear. I will keep the OK button's enabled state in step with the pad. I need one small private helper, updateOkButton, that sets okButton enabled to !pad.isEmpty(). I will call it from every point where that state can change: once at the end of wiring in onCreate, from onSigned and onClear in the listener, right after pad.clear() in the Cancel handler, and in onResume.

For the helper to reach the button, okButton has to stop being a local in onCreate and become a field next to pad. The local declaration becomes a plain assignment to the field. The id and the click listener stay exactly as they are, so OK still calls saveSignature. The cancel button can stay local because nothing else touches it.

I call updateOkButton explicitly after pad.clear(), even though clearing probably also fires onClear. I would rather not depend on whether the library sends that callback when the pad was already empty or only when the state changes. The explicit call makes the Cancel path correct on its own. Calling setEnabled(false) twice does no harm.

onStartSigning gets an empty body. The interface requires it, but the pad is not yet considered signed at that moment. Enabling OK there could expose a save of a half-drawn first stroke. onSigned is the right point to enable, and it keeps the rule in one place: the button mirrors isEmpty().

The call in onResume covers recreation. On API 27 and later the activity flips its requested orientation to portrait while paused and back to landscape in onResume, so a recreation is possible. The pad probably restores its own strokes from saved state. In that case onCreate's initial sync may run before the restored content is in place, and the button would stay wrongly disabled. Re-reading isEmpty() every time the activity comes to the front fixes that cheaply. It runs after the orientation request, outside the version check, because the state can be stale on any API level. The listener is registered before the first updateOkButton call, and okButton is assigned before both, so the helper never sees an unassigned field.

I considered another route: let OK stay enabled and have saveSignature return early, or finish with RESULT_CANCELED, when pad.isEmpty() is true. I am rejecting it for two reasons. First, saveSignature is public, and a Robolectric test builds this activity and drives it. That test probably calls saveSignature directly, and changing what that method returns on an empty pad would silently change an existing contract. Second, a button that can be pressed and then does nothing is worse feedback than a button that is visibly unavailable. Disabling the control tells the user what is missing and leaves saveSignature's behaviour untouched.

I also considered turning Cancel into a real cancel that finishes with RESULT_CANCELED. The file's comment states plainly that Cancel clears and stays, and the task is about OK, so I leave Cancel's meaning alone.

Edge cases. The first onCreate sync on a fresh launch sees an empty pad, so OK starts disabled. One stroke makes isEmpty false, and onSigned enables OK. Pressing OK then produces exactly what it does today: for the 2000x1040 pad, a 1000x520 PNG returned under "bitmap" with RESULT_OK. Pressing Cancel empties the pad and disables OK. A second signature enables it again. For a pad of, say, 1333x700, the scale factor is 700 / 520, about 1.346, and newWidth is (int)(1333 / 1.346...) = 990. The scaling code is untouched, so none of this changes. No new import is needed, because OnSignedListener is nested in the already imported SignaturePad and Button is already imported.

The class header comment describes what onCreate wires up. I will extend it to say that OK stays disabled while the pad is empty, is enabled by the first stroke and is disabled again by clearing. The inline comment above the button lookup gets one more line saying the same about button135. The existing comments about scaling and PNG quality stay accurate.

A test should pin down several things. Right after setup, button135 is disabled. After the pad reports a signature, it is enabled. After clicking button134, it is disabled again. Calling saveSignature directly still finishes with RESULT_OK and a non-null "bitmap" extra, as before. Any existing test that presses OK through the view without drawing first will probably need to draw a stroke before clicking, and that still has to be checked against how the test interacts with the button.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature in landscape and returns it to the caller as PNG bytes.
  * onCreate requests landscape, wires OK to saveSignature and wires Cancel to clearing the pad.
+ * OK stays disabled while the pad is empty, so an untouched pad cannot be returned as a blank
+ * signature; the first stroke enables it and clearing the pad disables it again.
  * saveSignature scales the pad's transparent bitmap to 520 pixels high and finishes with
  * RESULT_OK, with the bytes under the bitmap extra.
  */
@@ -25,6 +27,7 @@
 public class SignatureActivity extends AppCompatActivity {
 
 	SignaturePad pad;
+	Button okButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,8 +45,32 @@
 		pad.setMinWidth(8);
 		
 		// button135 saves and returns; button134 only clears the pad and leaves the activity open.
-		Button okButton = (Button) findViewById(R.id.button135);
+		// button135 is only enabled while the pad holds at least one stroke.
+		okButton = (Button) findViewById(R.id.button135);
 		Button cancelButton = (Button) findViewById(R.id.button134);
+		
+		pad.setOnSignedListener(new SignaturePad.OnSignedListener() 
+		{
+			@Override
+			public void onStartSigning() 
+			{
+				// Wait for onSigned so a half-drawn first stroke cannot be saved.
+			}
+			
+			@Override
+			public void onSigned() 
+			{
+				updateOkButton();
+			}
+			
+			@Override
+			public void onClear() 
+			{
+				updateOkButton();
+			}
+		});
+		
+		updateOkButton();
 		
 		okButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -60,6 +87,7 @@
 			public void onClick(View v) 
 			{
 				pad.clear();
+				updateOkButton();
 			}
 		});
 	}
@@ -88,11 +116,22 @@
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
+		
+		// The pad may hold restored strokes after the activity was recreated, so resync OK.
+		updateOkButton();
 	}
 	
 	public static Intent newIntent(Context context)
 	{
 		return new Intent(context, SignatureActivity.class);
+	}
+	
+	/**
+	 * Enables OK only while the pad holds a signature, so an empty pad cannot be returned.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(!pad.isEmpty());
 	}
 	
 	public void saveSignature()
